In the navigation drawer, only the true rakeback entry can show an indicator icon. Other top-level entries without children, such as the cashier, shop or leaderboard, have no way to draw attention to something new. Let package code call `setIndicatorIcon` with an entry type and a drawable, so that any of those entries can carry an indicator, independently of the others. Passing 0 clears it. A type that cannot carry one should be refused with an `IllegalArgumentException` rather than silently ignored. `setTrbIndicatorIcon` must keep working as it does today, and changes still appear at the next `updateData`.

The adapter has a single int field, `trbIndicatorIcon`, and a single setter for it. The rakeback entry is built with the four-argument `nonExpandableItem`, which takes that field as its last argument and hands it to the item as `icon`. The three-argument version delegates to the same method with a literal 0. So the row model already has a place for an extra icon on every non-expandable entry, but only one entry has a route to fill it.

The limitation is therefore in how the adapter stores and passes the value, not in the item it builds. If somebody wants a marker on the shop entry now, they need another int field, another setter and another call that uses the longer overload. Each further entry repeats that, and the comment calling rakeback the only entry built that way has to be reworded every time.

I want the indicator to be a property of the entry type. I replace the int with a map from `NavigationItemType` to drawable id, and `nonExpandableItem` looks up the type it is building. The builder already receives that type as its first argument, so the calls that use the three-argument form need no change at all. The rakeback call loses its special fourth argument and becomes an ordinary one.

The more obvious alternative is to keep the overload and pass an indicator at each call site. That scatters the lookup over every entry, and a new entry that uses the short form would quietly have no indicator support. Doing the lookup inside the builder means one method decides, and with the four-argument overload gone there is no second way to supply the icon. The price is that `nonExpandableItem` stops being static, since it now reads adapter state. Its callers are probably all instance methods, because the rakeback call already sits beside a read of an instance field.

Take the rakeback case with concrete values. Under the present lines, `setTrbIndicatorIcon(R.drawable.trb_unlock_indicator)` stores the id, and the next list that includes `TRUE_RAKEBACK` builds that item with `icon` equal to `R.drawable.trb_unlock_indicator`. Under the new lines the same call puts that id in the map under `TRUE_RAKEBACK`, the builder finds it, and the item gets the same `icon`. Calling it with 0 gives 0 in both versions.

Now take the shop entry. Today any item made through the three-argument `nonExpandableItem` gets `icon` 0, and no setter call can alter that. With the new method, `setIndicatorIcon(NavigationItemType.SHOP, R.drawable.trb_unlock_indicator)` followed by `updateData` yields a shop item whose `icon` is that drawable, while the rakeback item still has whatever was set for it, or 0. The entries do not affect one another.

`NavigationUIController` calls `setTrbIndicatorIcon` with either `R.drawable.trb_unlock_indicator` or 0, depending on whether there are unclaimed rewards. That method has to stay, with the same signature and result, so I keep it as a one-line call to the general setter with `TRUE_RAKEBACK`. It also means 0 has to be accepted as an ordinary argument and understood as no indicator.

For 0 I remove the mapping rather than store a zero. Both would produce the same item, but removal leaves one representation of no indicator: the type is absent. The lookup helper turns a missing mapping into 0, which is what the short builder passes now. I write that as a `get` and a null check instead of `getOrDefault`, because the latter needs a newer Android API level and I do not know what minimum this app supports.

Timing deserves care. The list is built inside the supplier given to `updateList`, and the comment on `updateData` says the settings and the indicator are read when that supplier runs, not when `updateData` is called. I keep this. Copying the map up front would be tidy, but a value set between the call and the build would then be missed, whereas today it is picked up.

That late read raises a question a plain int does not have. If `updateList` runs the supplier on another thread, a `HashMap` could be read while a setter is changing it. I cannot say from here whether it does so; that lives in the base class and would have to be checked. A `ConcurrentHashMap` costs practically nothing for a handful of entries and makes the answer irrelevant to the safety of the map, so I use it and give the reason in the field's comment.

Then there is the matter of types that cannot carry an indicator. `NavigationItemType` covers more than top-level entries, and the expandable headers are built by a different method that does not consult the map. Without a check, setting an indicator on `PROMOTIONS` would succeed and then nothing would happen, which is annoying to track down. So the setter checks the type against a fixed set and throws `IllegalArgumentException` for anything else. It rejects the type even when the icon is 0, since asking to clear a marker that can never exist is the same mistake.

The set has to agree with the types passed to `nonExpandableItem`. I list auto rebuy, cashier, transaction history, true rakeback, shop, leaderboard and logout, and that list must be checked against every call of the builder. Deriving it automatically would mean building both menus just to validate an argument, and some entries depend on settings, so an explicit set with a comment about keeping it in step is the simpler choice. Extending support to expandable headers is a separate decision, because the view binding probably does not draw the extra icon for those rows.

The binder matters for the supported rows too. I expect it draws `icon` for any non-expandable row, as the value travels in a general field of the item, but it should be confirmed that it does not test specifically for the rakeback type. Nothing changes about refreshing either: both setters only store, and `updateData` has to run again before the drawer shows the difference. Triggering a rebuild from the setter would require remembering the last settings and menu type, and would add a second rebuild for a caller that already does its own.

Tests should pin down four things. Setting rakeback through the old method and through the new one gives the same item. Setting the shop indicator leaves the rakeback `icon` untouched, and the reverse. Setting a drawable and then 0 brings `icon` back to 0 on the next build. Finally, `PROMOTIONS` is refused with an exception, and an indicator set beforehand on another entry survives that refusal, since the check comes before the map is touched.

@@ -4,8 +4,9 @@
  * NavigationType. Each builder appends a top-level entry, expandable or not, followed by its
  * children, which point back to the parent type's id through parentId. A radio group becomes a
  * header row plus one selectable row per option, and each option's selection is copied from the
- * current setting. Which entries appear, their toggle and option states, and trbIndicatorIcon are
- * all read when the list is built.
+ * current setting. A top-level entry without children can also carry an indicator icon, which is
+ * set per entry type through setIndicatorIcon. Which entries appear, their toggle and option
+ * states, and the indicator icons are all read when the list is built.
  */
 package com.melsaro.mobilepoker.ui.common.navigation;
 
@@ -22,34 +23,74 @@
 import com.melsaro.mobilepoker.ui.table.data.CardSortType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class NavigationRecyclerAdapter extends ExpandableRecyclerAdapter<NavigationItem> {
 
 	/**
-	 * Defaults to 0, the same value the three-argument nonExpandableItem passes for entries
-	 * without an indicator.
-	 */
-	private int trbIndicatorIcon = 0;
+	 * Entry types that can carry an indicator icon. These are the types built with
+	 * nonExpandableItem, so a new entry of that kind has to be listed here as well.
+	 */
+	private static final Set<NavigationItemType> INDICATOR_ITEM_TYPES = new HashSet<>(Arrays.asList(
+			NavigationItemType.AUTO_REBUY,
+			NavigationItemType.CASHIER,
+			NavigationItemType.TRANSACTION_HISTORY,
+			NavigationItemType.TRUE_RAKEBACK,
+			NavigationItemType.SHOP,
+			NavigationItemType.LEADERBOARD,
+			NavigationItemType.LOGOUT));
+
+	/**
+	 * Indicator drawable per entry type. A type that is absent has no indicator. The map is
+	 * concurrent because it is read whenever updateList invokes the supplier, which need not
+	 * happen on the thread that calls the setters.
+	 */
+	private final Map<NavigationItemType, Integer> indicatorIcons = new ConcurrentHashMap<>();
 
 	public NavigationRecyclerAdapter(ItemHolderFactory builder, IRecyclerViewBinder<NavigationItem> navigationRecyclerViewBinder) {
 		super(builder, navigationRecyclerViewBinder, false);
 	}
 
 	/**
-	 * The list is built inside a supplier lambda, so drawerSettings and trbIndicatorIcon are read
-	 * when updateList invokes it, not at this call.
+	 * The list is built inside a supplier lambda, so drawerSettings and the indicator icons are
+	 * read when updateList invokes it, not at this call.
 	 */
 	public void updateData(DrawerSettings drawerSettings, NavigationType navigationType) {
 		updateList(() -> getNavigationItems(drawerSettings, navigationType));
 	}
 
 	/**
-	 * Only stores the value. The lobby list picks it up the next time it is built, so updateData
-	 * has to run again before a change shows.
+	 * Sets the indicator of the true rakeback entry, with the same rules as setIndicatorIcon.
 	 */
 	public void setTrbIndicatorIcon(int trbIndicatorIcon) {
-		this.trbIndicatorIcon = trbIndicatorIcon;
+		setIndicatorIcon(NavigationItemType.TRUE_RAKEBACK, trbIndicatorIcon);
+	}
+
+	/**
+	 * Sets the indicator icon of one top-level entry without children; 0 clears it. Indicators of
+	 * other entries are not affected.
+	 *
+	 * Only stores the value. The list picks it up the next time it is built, so updateData has to
+	 * run again before a change shows.
+	 *
+	 * Expandable headers and child rows have no indicator, so their types are rejected with an
+	 * IllegalArgumentException, even when the icon is 0.
+	 */
+	public void setIndicatorIcon(NavigationItemType navigationItemType, int indicatorIcon) {
+		if (!INDICATOR_ITEM_TYPES.contains(navigationItemType)) {
+			throw new IllegalArgumentException("Navigation item can't have an indicator: " + navigationItemType);
+		}
+
+		if (indicatorIcon == 0) {
+			indicatorIcons.remove(navigationItemType);
+		} else {
+			indicatorIcons.put(navigationItemType, indicatorIcon);
+		}
 	}
 
 	/**
@@ -263,13 +304,11 @@
 					NavigationItemType.PROMOTIONS.id));
 		}
 
-		// This is the only entry built with the four-argument nonExpandableItem, and it carries
-		// the current trbIndicatorIcon as its extra icon.
+		// True rakeback reuses the promotions icon.
 		if (drawerSettings.shouldShowTrb()) {
 			navigationItems.add(nonExpandableItem(NavigationItemType.TRUE_RAKEBACK,
 					R.string.true_rakeback,
-					R.drawable.navigation_side_menu_promotions,
-					trbIndicatorIcon));
+					R.drawable.navigation_side_menu_promotions));
 		}
 
 		if (drawerSettings.shouldShowShop()) {
@@ -416,15 +455,21 @@
 				/* icon */0);
 	}
 
-	private static NavigationItem nonExpandableItem(NavigationItemType navigationItemType, int name, int iconRes) {
-		return nonExpandableItem(navigationItemType, name, iconRes, 0);
-	}
-
-	/**
-	 * The extra icon is passed through unchanged; every other field matches a plain top-level
-	 * entry.
-	 */
-	private static NavigationItem nonExpandableItem(NavigationItemType navigationItemType, int name, int iconRes, int icon) {
+	/**
+	 * Returns the indicator drawable set for the given type, or 0 when it has none.
+	 */
+	private int getIndicatorIcon(NavigationItemType navigationItemType) {
+		Integer indicatorIcon = indicatorIcons.get(navigationItemType);
+		return indicatorIcon == null ? 0 : indicatorIcon;
+	}
+
+	/**
+	 * Top-level entry without children. Its extra icon is the indicator currently set for its
+	 * type, so this builder reads adapter state and is not static. Types built here belong in
+	 * INDICATOR_ITEM_TYPES.
+	 */
+	private NavigationItem nonExpandableItem(NavigationItemType navigationItemType, int name, int iconRes) {
+		int icon = getIndicatorIcon(navigationItemType);
 		return new NavigationItem(
 				/* navigationItemType */navigationItemType,
 				/* name */name,
